When a tenant's upoints load runs, its log entries are misleading. The query map is logged under a key that names an unrelated money-return step, and the result is logged under a key ending in "===". After that the log does not say whether anything was handed to the send engine: an empty result returns silently, and a successful hand-off leaves no trace. Whoever follows a tenant's load through the logs cannot tell which step wrote what, or whether the load was skipped. The log texts for a load should name the load step and record whether rows were queued or skipped.

Today loadDb builds a map with tenantCode and order=true and logs it under "reb.RebUpointsBaseServiceImpl.updateBmoneyCrpToReturn.map". That key names a method this class does not have. It was probably copied from another service. The query result is then logged under "reb.RebUpointsBaseServiceImpl.result===". After the null, page-tools and empty-rows check, the method either returns with no entry or queues a RebUpointEsSendEnginePutThread, again with no entry. The class defines SYS_CODE as "reb.RebUpointsBaseServiceImpl", yet the keys are written out by hand, which is how the wrong method name got in.

What I want is wording. Every entry written during a load should carry one prefix, name loadDb, and describe what it records. The two outcomes of the check should each leave a short entry. Then a search for "reb.RebUpointsBaseServiceImpl.loadDb" turns up the whole story of one load: the map, the result, and either "nothingToSend" or "queued".

I build the keys from SYS_CODE rather than writing new literal strings. The constant already holds exactly the prefix the old keys used, so the new keys keep that prefix and cannot drift from the class name again. A short comment on SYS_CODE says it serves as the log prefix, so nobody later drops it as an unused field. Going the other way and adding one constant per message would add more text to maintain without making the entries any clearer.

For the two outcome entries, I log the tenant code as the value. It is what a reader searches by, and it is already a String, which matches how the existing calls pass a JSON string as the second argument. I would have liked a row count too. But the exact type behind getRows() is only probably a List, and the count is already visible in the logged result JSON. So I leave it out rather than lean on a member I have not checked.

The exception message "reb.RebUpointsBaseServiceImpl.loadDb.an.e" stays exactly as it is. Unlike the log keys, it travels out of the class inside ApiException, and it may well be a code that callers or a message table look up. Renaming it would change what callers get. The return paths, the query map and the wrapping of exceptions all stay the same too. Only log texts change, plus two new entries. The class header and the Javadoc on loadDb describe what a load does, so both need a sentence on the log entries. Otherwise the comments would say less than the code.

Take a tenant "T1" whose query comes back with no rows. Today the log shows the map under "reb.RebUpointsBaseServiceImpl.updateBmoneyCrpToReturn.map", then the result under "reb.RebUpointsBaseServiceImpl.result===", and then nothing. With the new wording it shows "reb.RebUpointsBaseServiceImpl.loadDb.map", then "reb.RebUpointsBaseServiceImpl.loadDb.result", then "reb.RebUpointsBaseServiceImpl.loadDb.nothingToSend" with "T1". If "T1" does have rows, the third entry is "reb.RebUpointsBaseServiceImpl.loadDb.queued" with "T1", written right after addPutPool returns.

There are a few edge cases. A null result and a result without page tools take the same branch as empty rows, so all three log "nothingToSend". I do not split them, because the result entry just before it already shows which case applied. If building the engine throws on the first call, the "queued" entry is never written, which is correct: nothing was queued, and the exception is still wrapped as before. The queued entry sits inside the try block. A logger failure there would surface as the same ApiException, which matches how the two existing log calls already behave.

A test should stub rebUpointsService to return an empty result and assert the sequence of logged keys: map, result, nothingToSend with the tenant code, and no queued entry. A second case with rows should see queued and no nothingToSend. A third case should make the query throw and check that the ApiException message is still "reb.RebUpointsBaseServiceImpl.loadDb.an.e", with the original cause attached.

@@ -3,7 +3,9 @@
  * engine that works through them on its own threads. The engine is a static singleton built on
  * first use from the internalRouter bean, with 30 poll threads registered on it. Each load queues
  * one put thread that carries the fetched rows. Any failure along the way comes back as
- * ApiException.
+ * ApiException. Every log entry a load writes is keyed by SYS_CODE followed by ".loadDb." and
+ * the step, so one tenant's load can be followed through the log: the query map, the result,
+ * and then either that nothing was sent or that a put thread was queued.
  */
 package com.talvibex.laser.service.reb.service.impl;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class RebUpointsBaseServiceImpl extends BaseServiceImpl implements RebUpointsBaseService {
+	 /**
+	  * Prefix of every log key written by loadDb, so the entries of one load can be found together.
+	  */
 	 private static final String SYS_CODE = "reb.RebUpointsBaseServiceImpl";
 	 
 	 /**
@@ -44,23 +49,27 @@
 	}
 	
 	/**
-	 * Queries with tenantCode and order=true, logging both the map and the result. An empty
-	 * result, or one without page tools, queues nothing. Any exception, including one raised while
-	 * the engine is first built, is wrapped in ApiException with the cause.
+	 * Queries with tenantCode and order=true. The map and the result are logged under
+	 * SYS_CODE + ".loadDb.map" and SYS_CODE + ".loadDb.result". An empty result, or one without
+	 * page tools, queues nothing and logs the tenant code under SYS_CODE + ".loadDb.nothingToSend";
+	 * a queued put thread logs the tenant code under SYS_CODE + ".loadDb.queued". Any exception,
+	 * including one raised while the engine is first built, is wrapped in ApiException with the cause.
 	 */
 	private void loadDb(String tenantCode){
     	try {
     		Map<String,Object> map=new HashMap<String,Object>();
 			map.put("tenantCode", tenantCode);
 			map.put("order", true);
-	    	 logger.info("reb.RebUpointsBaseServiceImpl.updateBmoneyCrpToReturn.map", JsonUtil.buildNonNullBinder().toJson(map));
+	    	 logger.info(SYS_CODE + ".loadDb.map", JsonUtil.buildNonNullBinder().toJson(map));
 	    	 QueryResult<RebUpoints> result = null;
              result = rebUpointsService.queryUpointsPage(map);
-             logger.info("reb.RebUpointsBaseServiceImpl.result===", JsonUtil.buildNormalBinder().toJson(result));
+             logger.info(SYS_CODE + ".loadDb.result", JsonUtil.buildNormalBinder().toJson(result));
              if (result == null|| result.getPageTools() == null||ListUtil.isEmpty(result.getRows())) {
+                 logger.info(SYS_CODE + ".loadDb.nothingToSend", tenantCode);
                  return;
              }
 	    	getEsSendEngineService().addPutPool(new RebUpointEsSendEnginePutThread(getEsSendEngineService(), result.getRows()));   
+	    	logger.info(SYS_CODE + ".loadDb.queued", tenantCode);
 		} catch (Exception e) {
 			throw new ApiException("reb.RebUpointsBaseServiceImpl.loadDb.an.e",e);
 		}
